The Uganda deposit screen asks the server for the enabled operators every time it starts, and each reply rebuilds the operator menu and jumps back to the first operator. A user who picked Airtel or YoPay, switched apps and came back now sees MTN selected again. Submitting would then charge the wrong mobile-money account without the user noticing. The screen should keep the operator the user last chose across these reloads, as long as that operator is still enabled. It should fall back to the first enabled operator only when the chosen one has been turned off.

Every onStart calls loadDepositChannels. When MTN is enabled that callback hands off to loadMpesaChannels; otherwise it finishes the work itself. Both paths end the same way. They write a default into paymentChannel, which is "mtn" or the first enabled of "airtelbackend" and "yo", then set selectedIndex to 0 and call showMenu, which rebuilds the menu items and passes selectedIndex to operatorMenu.setData. The only record of what the user picked is paymentChannel and selectedIndex, and the reload overwrites both. So the selection is lost whenever the fragment starts again, even though the operator list usually has not changed.

The defaults themselves are fine for a first visit, so I do not want to touch the branching in the two callbacks. The one point both paths share is showMenu, and it receives the final enabled flags. That includes the case where loadMpesaChannels has just turned mtnEnabled off. Adjusting the selection there, just before buildMenuItems, covers every route with one piece of logic.

To restore a pick, I need the pick itself stored apart from the working values. I will add a field holding the provider code of the user's last explicit choice. onOperatorSelected sets it right after it maps the tapped name to a channel. It stays null until the user actually taps a different operator. A tap on the already selected index does nothing today, and in that case the default already matches what the user sees. I store the provider code and not the index, because positions shift with the enabled flags. With MTN off, Airtel is index 0 and YoPay index 1. With MTN on, they are 1 and 2.

The restore step works the position out from the flags, in the same fixed order buildMenuItems uses. mtn always sits at 0. airtelbackend sits at 1 if MTN is shown and 0 if not. yo sits after however many of MTN and Airtel are shown. If the picked operator is now disabled, the step leaves the callers' default and index 0 alone. It still keeps the stored pick, so the choice comes back if the operator is enabled again on a later start. I considered matching by menu text against menuItems after building them. But mapping text to channel already lives in onOperatorSelected, and the fallback rule that anything else means yo makes text matching less exact than comparing provider codes.

Here is one example, with all three operators enabled and the MTN check returning 1. The user taps Airtel at index 1 and leaves the app. On return, the current code sets paymentChannel to "mtn" and selectedIndex to 0, and the next submit goes to depositByProvider with type "mtn". With the new logic, the stored pick "airtelbackend" is enabled and MTN is shown, so paymentChannel becomes "airtelbackend" and selectedIndex 1. Now take a second example. The user had picked YoPay, and the reload reports mtn 1, airtel 0, yo 1, with the MTN check passing. The menu is MTN, YoPay, and the restored index is 1 + 0 = 1, which is YoPay. If instead yo comes back as 0, the pick is ignored and the default "mtn" at index 0 stands.

Keeping selectedIndex in line with the shown item also matters for onOperatorSelected. It compares the tapped index with selectedIndex, so a restored index of 1 makes a tap on the already highlighted Airtel a no-op, as it should be. If selectedIndex were left at 0 while the menu highlighted Airtel, tapping MTN would be swallowed.

A few comments become untrue and need mending. The comment on selectedIndex says it is reset to 0 on every rebuild. The comment in onStart says the selection resets to 0. The comment in loadDepositChannels presents its fallback as the channel that is used. Each should describe the default plus the restore. The two request callbacks, the submit throttling and setSubmitState stay as they are.

A test should drive the channel replies through two starts. It should check that paymentChannel and selectedIndex follow the earlier pick when the operator stays enabled, that the index shifts correctly when MTN is turned off between starts, and that a disabled pick falls back to index 0 and is restored once the operator returns.

@@ -77,10 +77,16 @@
     private ArrayList<FXScrollMenu.MenuItem2> menuItems;
     private PaymentResultDialog pendingDialog;
     /**
-     * Position in menuItems shown as selected. It is reset to 0 whenever the menu is rebuilt,
-     * which matches the channel picked first because both follow the order MTN, Airtel, YoPay.
+     * Position in menuItems shown as selected. Each rebuild starts it at 0, which matches the
+     * channel picked first because both follow the order MTN, Airtel, YoPay; showMenu then moves
+     * it to the operator the user last picked when that operator is still enabled.
      */
     int selectedIndex = 0;
+    /**
+     * Provider code of the user's last explicit pick in the menu, or null before any pick. It
+     * outlives menu rebuilds so a reload on start does not switch the user back to the default.
+     */
+    private String pickedChannel;
 
     /**
      * Written by the channel-status callbacks and read again by loadMpesaChannels when it builds
@@ -112,6 +118,8 @@
             else {
                 selectYo();
             }
+
+            pickedChannel = paymentChannel;
         }
     }
 
@@ -145,7 +153,32 @@
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
+        restorePickedChannel(mtn, airtel, yo);
         buildMenuItems(mtn, airtel, yo);
+    }
+
+    /**
+     * Brings back the user's last pick after the callers have set the default channel and index 0.
+     * The index follows the order used by buildMenuItems, so with MTN off Airtel sits at 0 and
+     * YoPay at 1. A pick whose operator is now disabled is ignored but kept for later reloads.
+     */
+    private void restorePickedChannel(boolean mtn, boolean airtel, boolean yo) {
+        if (pickedChannel == null) {
+            return;
+        }
+
+        if (pickedChannel.equals("mtn") && mtn) {
+            paymentChannel = pickedChannel;
+            selectedIndex = 0;
+        }
+        else if (pickedChannel.equals("airtelbackend") && airtel) {
+            paymentChannel = pickedChannel;
+            selectedIndex = mtn ? 1 : 0;
+        }
+        else if (pickedChannel.equals("yo") && yo) {
+            paymentChannel = pickedChannel;
+            selectedIndex = (mtn ? 1 : 0) + (airtel ? 1 : 0);
+        }
     }
 
     /**
@@ -299,7 +332,9 @@
 
                             // Without MTN, the first enabled of Airtel then Yo becomes the
                             // channel, matching index 0 of the menu built next. Example: mtn 0,
-                            // airtel 0, yo 1 gives channel yo and a one-item YoPay menu.
+                            // airtel 0, yo 1 gives channel yo and a one-item YoPay menu. This is
+                            // only the default; showMenu swaps in an earlier user pick that is
+                            // still enabled.
                             if (!mtnEnabled) {
                                 if (airtelEnabled) {
                                     paymentChannel = "airtelbackend";
@@ -573,7 +608,7 @@
     public void onStart() {
         super.onStart();
         // Channels are requested again on every start; a successful reply rebuilds the menu and
-        // resets the selection to 0.
+        // keeps the user's last pick when its operator is still enabled, otherwise selects index 0.
         loadDepositChannels();
     }
 }
